Swagger export gets slow for services with many operations. Operations are grouped by path again and again: for each distinct path, every remaining operation's path is merged and compared, and then the group is removed from a working list. The cost grows roughly with the square of the operation count. Grouping should take one pass over the operations, and the JSON output must stay exactly the same.

For each service, writePaths copies the operations into a working list and loops until that list is empty. On each pass it takes the first operation and merges its path with the service path. It then calls getOperationsWithPath, which walks every remaining operation and calls mergePath on each one. mergePath does isEmpty checks, endsWith/startsWith, substring calls and a concatenation. Finally operations.removeAll(operationsWithSamePath) runs, and each call to it does a linear contains for every element. Take a service whose n operations all have different paths. That costs about n²/2 mergePath calls plus n removeAll passes over a shrinking ArrayList. The same merged path is rebuilt many times, even though it depends only on the operation.

The fix is to compute each operation's merged path once and put the operation into a bucket keyed by that path. getOperationsWithPath already hints at this: it recomputes exactly the key the caller needs. I considered caching merged paths beside the existing loop. That would still leave the repeated scans and removeAll. I'll use a LinkedHashMap instead. Keys keep the order in which each path first appears, and each bucket keeps the operations in list order. So the "take the first remaining operation, then collect its peers" order comes out the same, with one mergePath per operation. getOperationsWithPath then has no caller and is private, so a grouping helper replaces it. The only new import is java.util.LinkedHashMap.

Some behaviour must stay as it is. Excluded operations and operations that fail the access-tag check are still grouped and skipped inside the inner loop, which I leave untouched. A path whose operations are all skipped therefore still gets an empty block, as it does now. A null merged path, possible when both parts are empty or null, works as a key because LinkedHashMap allows null, and StringUtils.equals probably treats two nulls as equal today. One case should still be checked: removeAll removes by equals, so if RestServerOperation ever defined equality by value, two equal operations would be removed together. Equality is probably identity, so one operation per bucket entry matches today's result. I keep the defensive ArrayList copy because getRestOperations is only known to be iterable and copyable, and the copy is linear.

Example: service path "/orders" with A at "/{id}" (GET), B at "" (POST) and C at "/{id}" (DELETE). Today the first pass merges A to "/orders/{id}", scans A, B and C to get [A, C], and removes them. The second pass merges B to "/orders" and scans [B]. The output is "/orders/{id}" holding get and delete, then "/orders" holding post. After the change, three mergePath calls produce the same two groups in the same order with the same members, so the JSON is identical. With 200 operations on distinct paths, the count drops from about 20,000 merges to 200.

A test should pin the output of generate for a service that interleaves operations on shared and distinct paths. It should include an excluded operation and an operation with an empty sub-path, and compare the output byte for byte with today's. It should also check that a service whose operations share one path still gives a single path block.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -313,11 +314,13 @@
 
             // Multiple methods (GET, PUT, POST, DELETE) can be specified for the same path.
             List operations = new ArrayList(service.getRestOperations());
-            // Group operations by path first.
-            while (!operations.isEmpty()) {
-                RestServerOperation operation = (RestServerOperation)operations.get(0);
-                String path = mergePath(servicePath, operation.getPath());
-                List operationsWithSamePath = getOperationsWithPath(operations, servicePath, path);
+            // Group operations by path first, in one pass, keeping the order paths first appear in.
+            Map<String, List> operationsByPath = groupOperationsByPath(operations, servicePath);
+            Iterator<Map.Entry<String, List>> groups = operationsByPath.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry<String, List> group = groups.next();
+                String path = group.getKey();
+                List operationsWithSamePath = group.getValue();
 
                 startBlock(path, buf);
                 for (int j = 0; j < operationsWithSamePath.size(); j++) {
@@ -328,7 +331,6 @@
                     writeMethod(operationWithSamePath, scope, serviceName, buf);
                 }
                 endBlock(path, buf);
-                operations.removeAll(operationsWithSamePath);
             }
         }
     }
@@ -353,20 +355,24 @@
     }
 
     /**
-     * The returned list always includes the operation the path was built from, because the same
-     * merge is applied to it.
-     */
-    private List getOperationsWithPath(List operations, String servicePath, String path) {
-        List l = new ArrayList();
+     * Groups operations by their merged path with one mergePath call per operation. Paths keep the
+     * order in which they first appear and operations keep their order within a path, so every
+     * operation lands in exactly one group.
+     */
+    private Map<String, List> groupOperationsByPath(List operations, String servicePath) {
+        Map<String, List> groups = new LinkedHashMap<String, List>();
 
         for (int i = 0; i < operations.size(); i++) {
             RestServerOperation op = (RestServerOperation) operations.get(i);
             String opPath = mergePath(servicePath, op.getPath());
-            if (StringUtils.equals(opPath, path)) {
-                l.add(op);
-            }
-        }
-        return l;
+            List l = groups.get(opPath);
+            if (l == null) {
+                l = new ArrayList();
+                groups.put(opPath, l);
+            }
+            l.add(op);
+        }
+        return groups;
     }
 
     /**
